Install, remote and mount scan results are lost or misreported depending on how the sender happens to pack its broadcast. If RESULT_LIST holds a List that is not an ArrayList, no event goes out and the whole scan result survives only as a log line. If DURATION is stored as an Int, listeners are told the time is unknown (-1) although it was sent. Listeners should receive the results for any List, and the real duration for an Int or a Long. Missing extras and payloads that are not a List should behave as they do today.

The three list branches, install, remote and mount, read their extras in the same way. They fetch RESULT_LIST with getSerializableExtra, cast it to ArrayList<*>, pass it through CollectionUtils.toList and then dispatch an event together with DURATION, which is read by getLongExtra with a default of -1L. Both reads demand one exact runtime type, and neither type is really what the branch needs.

The cast is the more damaging of the two. The branch only wants a list of results, but a Serializable List of another class throws ClassCastException on the first statement of the try block. The catch logs it and the event is never dispatched. For an antimalware listener that means detections that were found and sent simply do not arrive, and the only trace is a message such as "Error getting install scan result".

The duration fails more quietly. In Kotlin, putExtra("DURATION", 1500) stores an Int, because the literal has no L suffix. getLongExtra does not widen an Int: the platform finds a value of the wrong type, writes its own warning and returns the default. The listener therefore gets -1, which the install branch describes as the value for a sender that omits the extra. A time that was sent looks the same as a time that was never sent.

How often the list case occurs depends on delivery. When an Intent goes through a Parcel, the platform rebuilds a List as an ArrayList, so the cast normally succeeds. An Intent handed over inside the same process keeps the sender's own object, and there the class matters. CommandsHandler keeps a single lazily created ScanResultReceiver; how it registers that receiver still has to be checked. The receiver should not depend on the answer in either case. The Int duration is different, because an Int stays an Int across a Parcel, so that fault applies to both kinds of delivery.

Take a mount scan that sends listOf(result) with a DURATION of 1500 as an Int, delivered in process. Today the singleton list is not an ArrayList, the cast throws, the mount error is logged and EVT_ON_MOUNT_RESULT is not dispatched. With the new reads, the singleton is copied into an ArrayList with one element, the duration becomes 1500L, and the event carries both. If the same scan sends a real ArrayList with the Int duration, the event does go out today, but with -1; afterwards it goes out with 1500.

I put the two reads into two private functions, readResultList and readDuration, instead of adjusting each branch in place. The rule for each extra is the same in all three branches, and the present lines already repeat the strict version three times. Keeping one definition per extra means that the branches cannot drift apart on which types they accept. Both functions are called inside the existing try blocks, so an exception thrown while reading still lands in the catch of the branch that was reading.

readResultList casts to List<*> and returns the value itself if it is already an ArrayList, otherwise a new ArrayList with the same elements in the same order. I could widen the cast and pass a List<*> straight on, but CollectionUtils.toList is given an ArrayList<*> today and may well declare exactly that parameter. Normalizing to ArrayList keeps that call as it is, and the usual payload is not copied at all. Accepting any Collection would also be possible, but a Set has no promised order, and nothing here suggests that scan results arrive as one.

Two outcomes of the list read have to stay apart. A missing RESULT_LIST now leads to a null from readResultList, and the ?: return in the branch still leaves onReceive without an event and without a log line. A value that is present but is not a List, for example a String, still throws ClassCastException and is logged. A safe cast with as? would turn both into null and silence the second case, so I keep the plain cast. The comment in the install branch that speaks of values that are not an ArrayList has to name List instead.

For the duration I look at the raw value through intent.extras and handle only the Int case myself. Everything else still goes to getLongExtra with -1L, so a Long is returned unchanged, a missing extra still gives -1, and a value such as a String still gives -1. Calling getIntExtra as a fallback is the obvious alternative, but used as the default argument it would make the platform complain about the type for every correctly sent Long. I also leave Float and Double alone, because turning a fraction into whole units would be a guess about what the sender meant.

An empty list deserves a thought, since emptyList() in Kotlin is also not an ArrayList. Delivered in process, a clean scan that reports it fails the cast today just as a scan with findings does. It will now reach toResultInfoList as an empty list, which should give listeners an event without entries.

Tests should call onReceive directly with an Intent, since a trip through a Parcel would hide the list problem. For each of the three actions I want a singleton list with an Int duration and an ArrayList with a Long duration, checking entries, order and time. One case without RESULT_LIST should show that no event is sent, one with a String there should show the logged failure, and one without DURATION should still give -1.

@@ -3,7 +3,8 @@
  * reports antimalware as enabled. Each result action reads a serialized list or a single result
  * plus a DURATION extra, converts them with toResultInfoList or toResultInfo, and dispatches the
  * matching event. The progress action dispatches an event with no payload. Each branch catches and
- * logs its own exceptions.
+ * logs its own exceptions. RESULT_LIST may hold any List, and DURATION may be an Int or a Long; both
+ * are normalized before the event is built.
  */
 package app.commands
 
@@ -43,13 +44,13 @@
             "com.lantavia.scanner.ON_INSTALL_SCAN_RESULT" -> {
                 try {
                     // A missing RESULT_LIST returns from onReceive itself, so no event is sent. A
-                    // value that is not an ArrayList throws ClassCastException, which the catch
-                    // below logs.
-                    val results = (intent.getSerializableExtra("RESULT_LIST") ?: return) as ArrayList<*>
+                    // value that is not a List throws ClassCastException, which the catch below
+                    // logs.
+                    val results = readResultList(intent) ?: return
                     val data = CollectionUtils.toList(results)
                     // DURATION defaults to -1 when the sender omits it, so listeners get -1 rather
                     // than 0 for an unknown time.
-                    val timeTaken = intent.getLongExtra("DURATION", -1L)
+                    val timeTaken = readDuration(intent)
                     EventBridge.dispatchEvent(ANTIMALWARE.EVT_ON_INSTALL_RESULT(toResultInfoList(data), timeTaken))
                 } catch (e: Exception) {
                     AppLogger.log("Error getting install scan result:${e.message}")
@@ -58,8 +59,8 @@
 
             "com.lantavia.scanner.ON_REMOTE_SCAN_RESULT" -> {
                 try {
-                    val results = (intent.getSerializableExtra("RESULT_LIST") ?: return) as ArrayList<*>
-                    val timeTaken = intent.getLongExtra("DURATION", -1L)
+                    val results = readResultList(intent) ?: return
+                    val timeTaken = readDuration(intent)
                     val data = CollectionUtils.toList(results)
                     EventBridge.dispatchEvent(ANTIMALWARE.EVT_ON_REMOTE_SCAN_RESULT(toResultInfoList(data), timeTaken))
                 } catch (e: Exception) {
@@ -69,9 +70,9 @@
 
             "com.lantavia.scanner.ON_MOUNT_SCAN_RESULT" -> {
                 try {
-                    val results = (intent.getSerializableExtra("RESULT_LIST") ?: return) as ArrayList<*>
+                    val results = readResultList(intent) ?: return
                     val data = CollectionUtils.toList(results)
-                    val timeTaken = intent.getLongExtra("DURATION", -1L)
+                    val timeTaken = readDuration(intent)
                     EventBridge.dispatchEvent(ANTIMALWARE.EVT_ON_MOUNT_RESULT(toResultInfoList(data), timeTaken))
                 } catch (e: Exception) {
                     AppLogger.log("Error getting mount scan result:${e.message}")
@@ -98,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Reads RESULT_LIST as an ArrayList, whatever List class the sender used.
+     *
+     * Returns null when the extra is missing and throws ClassCastException when it is not a List.
+     */
+    private fun readResultList(intent: Intent): ArrayList<*>? {
+        val results = (intent.getSerializableExtra("RESULT_LIST") ?: return null) as List<*>
+        // An intent delivered inside the process keeps the sender's own list object, which can be
+        // a singleton or empty list, so anything but an ArrayList is copied in order.
+        return if (results is ArrayList<*>) results else ArrayList<Any?>(results)
+    }
+
+    /**
+     * Reads DURATION sent as either an Int or a Long.
+     *
+     * Returns -1 when the extra is missing or has any other type.
+     */
+    private fun readDuration(intent: Intent): Long {
+        // getLongExtra does not widen an Int. It would return the default and make a known time
+        // look unknown.
+        val duration = intent.extras?.get("DURATION")
+        return if (duration is Int) duration.toLong() else intent.getLongExtra("DURATION", -1L)
+    }
 }
